Updating a chat user with an empty avatar URL or name erases what is already stored. When a message arrives without a name or avatar, the cached user and the chatUser row both lose the known value, and the user shows up blank from then on. A missing or empty value should instead keep the value already known for that user, in the cache or in the table.

Today insertOrUpdate puts the incoming avatarURL and name straight into the ContentValues. It then checks the cached object with TextUtils.equals. Any difference triggers a CONFLICT_REPLACE write and overwrites the cached fields. A null or empty argument counts as a difference like any other. So a call that simply lacks a name replaces a good name with nothing, both on disk and in memory. CityChatActivity calls this method for every incoming user record and keeps using the returned object for distance and statusId. A sparse message from the server would probably wipe data the app had already learned.

What I want is to treat an empty or null avatar URL or name as "not supplied". The value then falls back to what is known. The cache alone is not enough to know it, because after a process restart the cache is empty while the table still holds the row. So when an argument is empty and the user is not cached, I look the user up through select, which already reads the row and caches it. I do not write a separate query. Reusing select keeps the column handling in one place. It also means a found row lands in the cache, which the rest of the method expects anyway. I only hit the database in that case. A call with both values present behaves exactly as before.

Once rv is known, an empty argument is swapped for the stored value, but only if the stored value is itself non-empty. Only after that is the ContentValues map built, so the written row and the cached fields agree. If nothing is known, the arguments pass through unchanged. Take an empty string against a null stored value: the empty string is still written, as today. A new user with empty values is still created and cached as before. The write condition stays the same. Its comment now speaks of an unknown user rather than an uncached one, because rv can now come from select. The class header also gets a sentence saying that empty values keep what is stored.

Example: user 7 is cached with avatarURL "/img/7.png" and name "cityfan", and insertOrUpdate(db, 7, "/img/7.png", null) is called. Today TextUtils.equals("cityfan", null) is false, so the row is rewritten with a null name and the cached name becomes null. With the change, name falls back to "cityfan", both fields compare equal, nothing is written, and the same object comes back intact. Second example: the cache is empty, the table has a row for 7, and the call passes "" for the avatar. select loads the row, the stored avatar is kept, and only a changed name would cause a write.

Tests should pin down four cases. A null or empty name or avatar keeps the cached value. It also keeps a stored value when the cache is cold. Non-empty values still overwrite as before. A brand-new user with empty values is still inserted and returned non-null, so callers that set distance on the result keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the chatUser SQLite table to user objects and keeps one process-wide cache of them
  * keyed by user id. select reads the table only on a cache miss and caches what it finds.
- * insertOrUpdate writes through to the table and then creates or updates the cached object.
+ * insertOrUpdate writes through to the table and then creates or updates the cached object; an
+ * empty or null avatar URL or name passed to it keeps the value already known for that user.
  * privates and distance are not columns of the table; they only set the sort order in compareTo,
  * and statusId is used to look up a status.
  */
@@ -96,12 +97,23 @@
 	}
 	
 	public static LorvaBexChatUser insertOrUpdate(SQLiteDatabase db, long userId, String avatarURL, String name) {
+		LorvaBexChatUser rv = m_Cache.get(userId);
+		// An empty avatar URL or name means the value was not supplied. Look up the stored user
+		// (select caches it) so that a known value is kept instead of being erased.
+		if (rv == null && (TextUtils.isEmpty(avatarURL) || TextUtils.isEmpty(name)))
+			rv = select(db, userId);
+		if (rv != null)
+		{
+			if (TextUtils.isEmpty(avatarURL) && !TextUtils.isEmpty(rv.avatarURL))
+				avatarURL = rv.avatarURL;
+			if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(rv.name))
+				name = rv.name;
+		}
 		ContentValues map = new ContentValues();
 		map.put("_id", userId);
 		map.put(COL_AVATAR_URL, avatarURL);
 		map.put(COL_NAME, name);
-		LorvaBexChatUser rv = m_Cache.get(userId);
-		// Writes only when the user is not cached or the avatar URL or the name differs (either
+		// Writes only when the user is unknown or the avatar URL or the name differs (either
 		// may be null).
 		if (rv == null || !TextUtils.equals(rv.avatarURL, avatarURL) || !TextUtils.equals(rv.name, name))
 		{
